The family verification routing screen has nothing of its own to show, yet several outcomes leave the user sitting on it. It stays open and blank when the member id is empty, when the member type is unknown and the blank form is due, when the request fails or returns nothing, and when the status is one it has no screen for. It should never be a dead end. With unusable member details it should say so and close without a request. If no status comes back, let the user retry or go back. For a status it cannot show, explain and close.

This activity exists only to forward. It reads member_id and member_type, asks for the verification status, starts the matching screen and finishes. Because it has no content, any path that ends without finish() shows the user an empty page with no explanation. So the question I ask of each path is whether it ends by forwarding, by asking the user something, or by closing. Today several do none of these.

The first dead end is in initData. The request is made only if memberId is not empty, and there is no other branch. With an empty id nothing is loaded, nothing is said and nothing closes. The member type is read just above with a default of 0 and is not checked there at all, although only 1 and 2 select a screen.

The type problem then surfaces much later and in two different ways. When the blank form is due, finish() sits inside the branch for each type, so type 0 leaves the screen open. When the audit result is due, finish() comes after the type check, so type 0 closes the screen without opening another. The existing comments describe both behaviours accurately, and neither is useful to anyone. The status cannot make up for a missing type, so it is better to decide this before any request goes out.

The remaining dead ends depend on the response. A null AuthStatus produces a toast and leaves the page open. A status that is neither isNotAuth() nor isShiMinYunAuth() falls through the chain without a word. A failed request never reaches onSuccess, presumably, and onFinish only dismisses the loading dialog, so the user is left with the empty page once the dialog goes away.

These cases do not all deserve the same answer. Bad extras cannot be repaired from here, so a message and finish() is right. A status with no matching screen is a real answer from the server, and asking again would most likely give the same one, so that also gets a message and finish(). A failure or an empty result may well be temporary, and there the user should be able to try again without going back and starting over.

For that last group I use an AlertDialog with a retry button and a back button. Simply closing the screen with a toast would be less code, but it would throw the user back to the previous page over a brief network drop. A retry button in the activity's own layout would mean giving content to a screen that deliberately has none. A dialog fits, since the loading state is already shown as one, and the platform class needs nothing beyond two imports.

The next choice is where to detect that no status came back. I could override a failure callback, but I only know onStart, onSuccess and onFinish from this code, and a guess at another method's name or signature is not worth the risk. onFinish already dismisses the loading dialog whatever the outcome, so it is the natural place. There I can ask isFinishing(): once the type is known to be 1 or 2, every path that settles the status has called finish(), so an activity that is still open is one without an answer. That saves a separate flag for having forwarded, and it also stays quiet if the user has already left the screen.

This relies on onFinish running after onSuccess. That is the usual contract for such callbacks and the name suggests it, but it still has to be checked in RequestCallback. If the order were reversed, the retry dialog would appear briefly even on success. It is also probable that the base class shows its own error message on failure; the dialog would then sit alongside it, which is acceptable because the message gives the cause and the dialog offers the next step.

A late response is the other thing to guard against. If the activity is destroyed and recreated, for example by a rotation, while the request is running, the old instance still receives onFinish and isFinishing() is false for it. Showing a dialog on it would throw because its window token is gone. I keep a destroyed field, set in onDestroy, and check it before showing anything. The platform's isDestroyed() would do the same but only exists from API 17, and I do not know the minimum level the app supports, so a field is the safer option. onDestroy also dismisses a retry dialog that is still up, so that its window does not leak.

Inside the dialog, leaving must work the same way however it is done. The back button calls cancel() on the dialog, and the cancel listener calls finish(), so the system back key and a tap outside lead to the same place. A plain dismiss does not trigger the cancel listener, which matters twice: the retry button must not close the activity, and the dismissal in onDestroy must not call finish(). Retry just calls loadAuthStatus() again, with the same id, and a second failure brings the dialog back.

Take an intent with member_id "42" and no member_type, where the member is not verified and success is null. Today memberType is 0, the request goes out, the loading dialog comes and goes, neither 1 nor 2 matches, and the page stays open and blank. With the new check in initData, 0 is neither 1 nor 2, so the user sees 家庭成员信息有误, the activity finishes and no request is made.

Now take member_id "42" with member_type 1 and a null result. Today the toast 服务器返回结果为空 appears over a page that then stays empty. Afterwards the same toast appears, onFinish finds the activity neither finishing nor destroyed, and the dialog asks whether to retry. If the second attempt returns an unverified status with a null success, Auth4ChildActivity opens with member_id "42", exactly as it does on a first attempt that works.

Callers that pass a proper id and a type of 1 or 2 get the same target screens with the same extras. The screen is started from FamilyMemberDetailFragment and FamilyMemberInfoActivity, and both build a plain intent for it, so that way in does not change. It is worth checking that each puts a valid member_type on the intent, since a missing one now closes the screen at once where it used to show the loading dialog first. The comments that describe the old type 0 behaviour also have to go or be corrected, including the class comment that says the screen stays open for an empty id.

A test should pin down the end state of each outcome. An empty id, and a type of 0 or 3, should finish the activity without calling the API. A null result and a failed request should leave it open with the dialog showing; retry should issue a second request, while back and cancel should both finish it. A status that matches neither check should finish without starting anything. Last, a callback arriving after onDestroy should show no dialog and throw nothing, and a normal child or adult route should never show the retry dialog.

@@ -2,12 +2,15 @@
  * A routing screen with no content of its own: it fetches the verification status of the member
  * named in the "member_id" extra and forwards to the matching screen. The "member_type" extra
  * picks the child or adult version of that screen. There is no toolbar, no drawer, an empty
- * initView and no enter animation, so the user only sees a loading dialog. An empty member_id
- * means no request is made and the screen stays open.
+ * initView and no enter animation, so the user only sees dialogs: one while loading, and one that
+ * offers a retry when no status comes back. An empty member_id or an unknown member_type closes
+ * the screen without a request. No outcome leaves the empty screen standing on its own.
  */
 package com.belvalin.hs.healthcloud.patient.module.family.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +28,18 @@
     private VerificationApi verificationApi;
     private String memberId;
     /**
-     * 1 selects the child screens and 2 the adult ones. The default 0 matches neither, so nothing
-     * is started.
+     * 1 selects the child screens and 2 the adult ones. Any other value, including the default 0,
+     * closes this screen before a request is made.
      */
     private int memberType;
+    /**
+     * Offers another attempt when no status came back. Null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a late response must not show a dialog on a destroyed activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -36,9 +47,13 @@
         /*memberType为1是儿童，2是成年*/
         memberType = getIntent().getIntExtra("member_type", 0);
         verificationApi = new VerificationApi();
-        if (!TextUtils.isEmpty(memberId)) {
-            loadAuthStatus();
+        if (TextUtils.isEmpty(memberId) || (1 != memberType && 2 != memberType)) {
+            // Without a member and a known type there is no screen to forward to.
+            UiUtils.showToast(this, "家庭成员信息有误");
+            finish();
+            return;
         }
+        loadAuthStatus();
     }
 
     @Override
@@ -69,6 +84,16 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not trigger the cancel listener, it only keeps the window from leaking.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*判断家庭成员的认证状况，并跳转到对应的认证界面*/
     private void loadAuthStatus() {
         // The second argument is null; the response arrives as an AuthStatus.
@@ -90,8 +115,6 @@
                         if (authStatus.success == null) {
                             if (1 == memberType) {
                                 startActivity(new Intent(FamilyAuthChooseActivity.this, Auth4ChildActivity.class).putExtra("member_id", memberId));
-                                // Here finish is called inside each type branch, so an unknown
-                                // type leaves this screen open.
                                 finish();
                             } else if (2 == memberType) {
                                 startActivity(new Intent(FamilyAuthChooseActivity.this, FamilyAuthenticationActivity.class).putExtra("member_id", memberId));
@@ -103,8 +126,6 @@
                             } else if (2 == memberType) {
                                 startActivity(new Intent(FamilyAuthChooseActivity.this, FamilyMembersAuditResuleActivity.class).putExtra("auth_info", authStatus).putExtra("is_child", false));
                             }
-                            // Called whatever the type, so with type 0 this screen closes without
-                            // opening another.
                             finish();
                         }
                     } else if (authStatus.isShiMinYunAuth()) {
@@ -114,8 +135,14 @@
                             startActivity(new Intent(FamilyAuthChooseActivity.this, FamilyMembersAuditResuleActivity.class).putExtra("auth_info", authStatus).putExtra("is_child", false));
                         }
                         finish();
+                    } else {
+                        // There is no screen for any other status, and a retry would most likely
+                        // bring the same one back.
+                        UiUtils.showToast(FamilyAuthChooseActivity.this, "暂无法查看该成员的认证状态");
+                        finish();
                     }
                 } else {
+                    // finish is not called here, so onFinish offers a retry.
                     UiUtils.showToast(FamilyAuthChooseActivity.this, "服务器返回结果为空");
                 }
             }
@@ -125,8 +152,39 @@
                 super.onFinish();
                 // Closes the shared dialog opened in onStart, whatever the outcome.
                 UiUtils.dismissLoadingDialog(FamilyAuthChooseActivity.this);
+                // Every path that settles the status has called finish by now, so a screen that is
+                // still open got no status.
+                if (!isFinishing() && !destroyed) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    /*没有获取到认证状态时，由用户选择重试或返回*/
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取认证状态失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
